The hybrid header always puts one title/value pair on each grid row. On a wide screen this leaves value cells mostly empty and makes the list needlessly tall. Let whoever creates HybridHeaderFeaturesViewHolder pass an optional second constructor argument, pairsPerRow, which sets how many feature pairs share a row. Regions, the recommendation and characteristics should still each have a row of their own, no row should end in a gap, and the bottom row should have no dividers under any cell. Without the argument the header must look as it does today. Values below one should be rejected with IllegalArgumentException.

The layout is fixed at five spans. GridLayoutManager is created with the literal 5, a title cell gets 2, any other ordinary cell gets 3, and positions in fullSpanPositions get 5. One title/value pair therefore always fills a row. On a narrow phone that is right, but on a wide screen the value cell becomes very broad and the features run down in a single column. I want the creator of the holder to be able to choose a denser grid.

Changing only the span count is not enough, because the number five is assumed in several places. The full-width cells return 5, and the divider logic for the bottom row assumes that a row holds at most two cells. With ten spans, a recommendation would cover half a row, and the first feature could slide in beside the regions.

The new pairsPerRow parameter goes on the constructor, with a default of 1. SeedsHybridDetailsAdapter creates the holder with only the parent and then calls bind, so both calls keep compiling and keep the one-pair layout. I prefer the constructor to bind because the density is a property of the screen, not of the header model being shown. I also considered reading the screen width inside the holder, but the list may occupy only part of a screen, and an automatic rule would change existing screens without anyone asking for it.

A count of zero would give a grid with no spans, and the remainder calculation on spanCount would divide by zero. A negative count makes no sense either. An init block with require rejects both when the holder is created, which points at the faulty call rather than at a later bind.

For the spans themselves I replace fullSpanPositions with spanSizes, a list that runs parallel to rows and holds the width of each cell. The alternative is to keep the set of full positions and add a second set for stretched values. That would spread the meaning of a width over two collections and a when expression, and the divider logic would still need to work out the widths again. With one list, getSpanSize simply returns spanSizes[position]. The price is that every place that adds to rows must add to spanSizes as well, in the same order.

Regions keep a row to themselves at every density. Their title takes 2 spans and their value takes spanCount - TITLE_SPANS, which is 3 when pairsPerRow is 1 and 8 when it is 2. This matters because all regions go into a single value cell with one region per line, so that cell can be tall. A feature pair next to it would be stretched or surrounded by blank space. The recommendation and the characteristics each take spanCount, so they remain full-width rows.

Features need one correction. If their number is not a multiple of pairsPerRow, the final pair leaves a gap on the right. Because every row before the features is exactly full, spanSizes.sum() % spanCount gives the spans used in the incomplete row, and the last value cell can absorb what is left. With no features the remainder is 0 and nothing is touched. With one pair per row it is also always 0, so the widths stay 2 and 3.

The divider rule for the bottom row has to be generalised too. At present the last position is always excluded, and the one before it is excluded when rows.size + recommendationRows is even. That parity test only works because a row is either one full cell or two cells. I replace it with a walk backwards from the end that excludes cells until their spans add up to spanCount. The recommendationRows counter then has no purpose and goes away. When characteristics are present, their single position is still the only one excluded for the bottom row.

As a first example, take regions, a recommendation, two features and no characteristics. There are 7 rows. Under the present lines, 7 + 1 is even, so positions 6 and 5 are excluded, in addition to 0 and 1 for the regions. Under the new lines with the default, the spans are 2, 3, 5, 2, 3, 2, 3. The walk takes 3 at position 6 and 2 at position 5, reaches 5 and stops, so the same positions are excluded.

As a second example, take the same header with four features and pairsPerRow set to 2. There are 11 rows, and spanCount is 10. The bottom row holds positions 7 to 10, and the walk excludes all four, whereas the parity test would exclude only 10 and 9 and leave dividers under the left pair. With three features there are 9 rows and the spans add up to 35 before the correction. The remainder is 5, so the last value grows from 3 to 8, and the walk excludes positions 8 and 7.

An entirely empty header is slightly different inside. The present code adds -1 and -2 to dividerPositions, while the new loop adds nothing because position starts at 0. No cell exists at those positions, so nothing should change on screen. How the decoration draws lines when four cells share a row still has to be checked on a device, since it probably draws one segment per cell.

Tests should pin down the span sizes and excluded positions for the default, with and without a recommendation and characteristics, so that the present layout is protected. For pairsPerRow of 2 they should cover an even and an odd number of features, regions without a recommendation, and characteristics after an odd number. In each case the spans should fill whole rows. A final case should assert that 0 is rejected.

@@ -12,7 +12,13 @@
 import ru.braveria.seeds.adapter.FeatureHeaderItemsAdapter
 import ru.braveria.seeds.model.FeatureHeaderItemModel
 
-class HybridHeaderFeaturesViewHolder(parent: ViewGroup) :
+private const val TITLE_SPANS = 2
+private const val VALUE_SPANS = 3
+
+/**
+ * @param pairsPerRow how many feature title/value pairs share one grid row, at least 1.
+ */
+class HybridHeaderFeaturesViewHolder(parent: ViewGroup, pairsPerRow: Int = 1) :
     RecyclerView.ViewHolder(parent.inflateView(R.layout.item_product_header_specs)) {
 
     private val ui = ItemProductHeaderSpecsBinding.bind(itemView)
@@ -21,15 +27,21 @@
 
     private var dividerDecoration: DividerItemDecoration? = null
 
+    private val spanCount = (TITLE_SPANS + VALUE_SPANS) * pairsPerRow
+
+    init {
+        require(pairsPerRow > 0) { "pairsPerRow must be positive, but was $pairsPerRow" }
+    }
+
     /**
-     * The grid has five spans. A title cell takes 2 and a value cell 3, so each title/value pair
-     * fills one grid row. Full-span rows take all 5.
+     * The grid has five spans for each pair in a row. A title cell takes 2 and a value cell 3.
+     * Full-span rows take all the spans. Every grid row is filled completely: the regions value
+     * and the value of a last, incomplete row of features take the spans left in their row.
      */
     fun bind(header: FeatureHeaderModel) {
-        val fullSpanPositions = arrayListOf<Int>()
+        // Span size of every cell, in the same order as the rows.
+        val spanSizes = arrayListOf<Int>()
         val dividerPositions = arrayListOf<Int>()
-        // 1, если добавлена строка рекомендаций по регионам.
-        var recommendationRows = 0
         val rows = arrayListOf<FeatureHeaderItemModel>().also { rows ->
             if (header.regions.isNotEmpty()) {
                 val regionsTitle = itemView.context.getString(R.string.hybrid_header_regions)
@@ -37,6 +49,9 @@
                 val regions = TextUtils.join("\n", header.regions)
                 rows.add(FeatureHeaderItemModel(regionsTitle, true))
                 rows.add(FeatureHeaderItemModel(regions, false))
+                // Regions never share their grid row with features.
+                spanSizes.add(TITLE_SPANS)
+                spanSizes.add(spanCount - TITLE_SPANS)
             }
 
             // The recommendation is added only when regions exist. Positions 0 and 1 are then the
@@ -46,10 +61,7 @@
                 dividerPositions.add(1)
                 // Рекомендация по регионам.
                 rows.add(FeatureHeaderItemModel(header.regionRecommendations, false, true))
-                fullSpanPositions.add(rows.size - 1)
-                // This row is a single cell occupying a whole grid row, so it counts as one extra
-                // cell for the parity check below.
-                recommendationRows = 1
+                spanSizes.add(spanCount)
             }
 
             // Все признаки в одном большом списке без разделений.
@@ -63,41 +75,42 @@
                 .flatten()
                 .let { featuresItems ->
                     rows.addAll(featuresItems)
+                    featuresItems.mapTo(spanSizes) { item ->
+                        if (item.isTitleColumn) TITLE_SPANS else VALUE_SPANS
+                    }
                 }
+
+            // All grid rows before the features are full, so the remainder is what the last row of
+            // features occupies. Its last value cell takes the rest.
+            val lastRowSpans = spanSizes.sum() % spanCount
+            if (lastRowSpans > 0) {
+                spanSizes[spanSizes.lastIndex] += spanCount - lastRowSpans
+            }
 
             // Characteristics, when present, are always the last row, full width and with no
             // divider under it.
             if (header.characteristics.isNotEmpty()) {
                 rows.add(FeatureHeaderItemModel(header.characteristics, false))
-                fullSpanPositions.add(rows.size - 1)
+                spanSizes.add(spanCount)
                 dividerPositions.add(rows.size - 1)
             } else {
-                dividerPositions.add(rows.size - 1)
-                // With an even count, the last two cells share a grid row, so both go without one.
-                // Regions plus recommendation plus two features gives 7 rows; 7 + 1 is even, so
-                // positions 6 and 5 go without dividers.
-                if ((rows.size + recommendationRows) % 2 == 0) {
-                    dividerPositions.add(rows.size - 2)
+                // All cells of the last grid row go without a divider. With one pair per row,
+                // regions plus recommendation plus two features gives 7 rows, so these are
+                // positions 6 and 5.
+                var position = rows.size
+                var passedSpans = 0
+                while (position > 0 && passedSpans < spanCount) {
+                    position--
+                    passedSpans += spanSizes[position]
+                    dividerPositions.add(position)
                 }
             }
         }
 
-        val layoutManager = GridLayoutManager(itemView.context, 5)
+        val layoutManager = GridLayoutManager(itemView.context, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    fullSpanPositions.contains(position) -> {
-                        5
-                    }
-
-                    rows[position].isTitleColumn -> {
-                        2
-                    }
-
-                    else -> {
-                        3
-                    }
-                }
+                return spanSizes[position]
             }
         }
         ui.recyclerView.layoutManager = layoutManager
